The application list only grows: pulling the list loads the next page, and once the last page is reached a pull just shows "已经是最后一页了！". There is no way to see newly submitted applications or a changed state ("状态") without leaving the screen and opening it again. That matters most for progress checks and for the comment list, where finished items appear over time. The wanted behaviour: pulling down reloads the list from the first page and replaces what is shown, while pulling up keeps loading further pages. A failed reload should leave the current list in place.

Today the list has a single refresh gesture wired through an OnRefreshListener. Its onRefresh either ends the refresh and shows a toast, when mPage exists and isHasNext() is false, or calls reqData(). reqData always asks for the page after the last accepted one: "1" when mPage is null, otherwise mPage.getIndex() + 1, with a page size of "20". So the only thing a pull can ever do is append. Nothing resets mPage or clears mDataList, so the data shown is frozen at whatever the server said when each page first arrived.

The acceptance rule in onSuccess makes a reload impossible even if page 1 were asked for again: a Page2 is taken only when mPage is null or its index is higher than mPage.getIndex(). A fresh page 1 after page 2 has been shown would be silently dropped. That guard is there on purpose, to keep repeated or late replies from adding duplicates, so I do not want to loosen it for the ordinary append path.

The pull-to-refresh library already in use supports two directions: a Mode with BOTH, and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That fits the need directly: pull up keeps the present "next page or last-page toast" behaviour unchanged, and pull down becomes a reload. The alternative the code suggests, reusing the single onRefresh and deciding by whether a next page exists, would make the same gesture mean two different things depending on server state, which is confusing. Reloading in onResume would also work for freshness, but it fires on every return, including from the details screen, and discards the user's scroll position for nothing.

For the reload itself I make reqData take a fromStart flag. When it is true the page index stays "1" even though mPage is set; otherwise the old computation applies. A small reloadData method sets a private mReloading flag and calls reqData(true). Both existing call sites, the initial load in onCreate and the pull-up path, pass false, so their requests are unchanged. reqData is private, so the signature change reaches no other class; the login check at its top still runs first, so a reload without user info still opens the login page and finishes.

In onSuccess a Page2 that arrives while mReloading is set and whose index is 1 replaces the list: mDataList is cleared, the page's items added, mPage set to the new page, the adapter notified and the flag cleared. Since the first request sends "1" and later ones send getIndex() + 1, the first page probably reports index 1, which is what I match on. While a reload is pending the ordinary append branch is skipped, so a late reply for a higher page cannot be glued onto the list just before it is replaced. The empty-list toast after this block still runs, so a reload that comes back with no items shows the same message as an empty first load.

Failure handling has to clear the flag. onHttpError and onFail both end the refresh today; each now also sets mReloading to false. mDataList and mPage are touched only on a successful reload, so a failed reload leaves the old rows, the old mPage and the pull-up position exactly as they were. The LoginExpired branch in onFail still logs out and leaves as before.

An example with the present lines: the user has 40 items, page 2 is accepted with isHasNext() false. Any pull shows "已经是最后一页了！" and sends nothing, so an application submitted since then never appears. With the new lines, a pull down sends pageIndex "1"; the reply has index 1 and 20 items, the list becomes those 20 rows and mPage has index 1, and a following pull up sends "2". Second example: mPage has index 2 and a next page. Today a pull sends "3"; after the change a pull up still sends "3", and only a pull down sends "1".

Edge cases: an ItemInfo request started from a row tap shares the same listener, so its failure also clears mReloading. If that happens while a reload is in flight, the page-1 reply then falls to the normal rule, is not accepted because its index is not higher, and the refresh simply ends with the old list, which is harmless. A late page reply arriving after a reload has completed can still be appended by the normal rule; that window existed for duplicates before as well and is not widened much.

Other places follow from this. The header comment says pull-to-refresh loads further pages until mPage has no next one; that is no longer the whole story and has to describe both directions. The comment over the page index computation mentions only the first request and must say that a reload also asks for "1". The comment inside the pull-up callback stays accurate and moves with it. The OnRefreshListener import gives way to OnRefreshListener2 and Mode.

A test should pin down that a pull down after two accepted pages requests page "1" and that the reply replaces rather than extends mDataList, that a pull up still requests mPage.getIndex() + 1 and still shows the last-page toast when there is no next page, and that an onFail or onHttpError during a reload leaves the row count and mPage unchanged. Callers that start the activity with TYPE_RESULT or TYPE_COMMENT keep working as they do, since the "type" extra and the status values "all" and "end" are untouched.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's applications page by page. Depending on the "type" extra, a tapped
  * row opens either the application's details or its comment page. reqData requests the next page,
  * with status "all" for TYPE_RESULT or "end" for TYPE_COMMENT. onSuccess appends each newer Page2
- * to mDataList, and opens QueryProDetailActivity when an ItemInfo arrives. Pull-to-refresh loads
- * further pages until mPage has no next one. Every reply ends the refresh indicator: onSuccess and
+ * to mDataList, and opens QueryProDetailActivity when an ItemInfo arrives. Pulling up loads
+ * further pages until mPage has no next one; pulling down reloads from the first page and replaces
+ * mDataList. Every reply ends the refresh indicator: onSuccess and
  * onHttpError post message 1 to handler, while onFail ends it directly and, on an expired login,
  * logs out and returns to the matching entry screen.
  */
@@ -35,7 +36,8 @@
 import com.tornetra.gov.ui.view.MyToast;
 import com.tornetra.gov.ui.view.TitleLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
 	 * reqData ask for page 1.
 	 */
 	private Page2 mPage;
+	/**
+	 * Set while a pull-down reload waits for the first page, which then replaces mDataList.
+	 */
+	private boolean mReloading;
 	private MyAdapter mMyAdapter;
 	private List<ItemResult> mDataList = new ArrayList<ItemResult>();
 
@@ -128,10 +134,20 @@
 				}
 			}
 		});
-		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		mListView.setMode(Mode.BOTH);
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from the first page, so new applications and changed
+				// states show up.
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				// A null mPage means nothing has loaded yet, so a request is made. When the last
 				// page has no successor, the refresh is only ended and a toast shown.
 				if (mPage != null && !mPage.isHasNext()) {
@@ -140,15 +156,20 @@
 							.showToastInCenter(SearchItemResultActivity.this,
 									"已经是最后一页了！");
 				} else {
-					reqData();
+					reqData(false);
 				}
 			}
 		});
 
-		reqData();
-	}
-
-	private void reqData() {
+		reqData(false);
+	}
+
+	private void reloadData() {
+		mReloading = true;
+		reqData(true);
+	}
+
+	private void reqData(boolean fromStart) {
 		// Every page load checks for user info. Without it the activity opens login and closes
 		// itself.
 		if (UserManager.getInstance().mUser == null
@@ -160,10 +181,10 @@
 			return;
 		}
 
-		// The first request asks for "1"; after page 3 has been accepted, the next asks for "4".
-		// The page size is fixed at "20".
+		// The first request and every reload ask for "1"; otherwise, after page 3 has been
+		// accepted, the next asks for "4". The page size is fixed at "20".
 		String pageIndex = "1";
-		if (mPage != null) {
+		if (mPage != null && !fromStart) {
 			pageIndex = "" + (mPage.getIndex() + 1);
 		}
 
@@ -193,7 +214,8 @@
 	@Override
 	public void onHttpError(HttpStatus mHs) {
 		handler.sendEmptyMessage(1);
-
+		// A failed reload keeps the list that is already shown.
+		mReloading = false;
 	}
 
 	@Override
@@ -203,10 +225,18 @@
 			if (mStatus.isSuccess()) {
 				if (parent instanceof Page2) {
 					Page2 page = (Page2) parent;
-					// A page is appended only when its index is higher than the last accepted one.
-					// A repeated or late reply for page 2, after page 2 is shown, therefore adds
-					// no duplicates.
-					if (mPage == null || (mPage.getIndex() < page.getIndex())) {
+					// A reload replaces the list with the fresh first page. Otherwise a page is
+					// appended only when its index is higher than the last accepted one, and not
+					// while a reload is pending. A repeated or late reply for page 2, after page 2
+					// is shown, therefore adds no duplicates.
+					if (mReloading && page.getIndex() == 1) {
+						mReloading = false;
+						mPage = page;
+						mDataList.clear();
+						mDataList.addAll(page.getItems());
+						mMyAdapter.notifyDataSetChanged();
+					} else if (!mReloading
+							&& (mPage == null || (mPage.getIndex() < page.getIndex()))) {
 						mPage = page;
 						mDataList.addAll(page.getItems());
 						mMyAdapter.notifyDataSetChanged();
@@ -238,6 +268,8 @@
 	@Override
 	public void onFail(HttpStatus mHs) {
 		mListView.onRefreshComplete();
+		// A failed reload keeps the list that is already shown.
+		mReloading = false;
 		// error_code is a string, so the LoginExpired value is turned into decimal text before the
 		// comparison. Other failures only end the refresh.
 		if (mHs.error_code.equals(""
